When a launch processor is created, the fact that the previous launch ended abnormally is consumed even if next-launch upload is switched off at that moment. If the switch comes on later in the same process, the upload then describes the previous launch as normal and the abnormal end is never reported. Keep that fact until an upload can carry it, and report it only once. Also, a single launch must follow one decision on whether launch data is collected, so that the saved session is never cleared for a launch that still gets a processor. Both ways of creating a processor must behave alike.

The weakness sits in the order of work inside `upload()`. It computes `lastLaunchAbnormal` from `GlobalStats.lastLaunchStatus != 1`, immediately sets the status back to 1, and only then looks at `DynamicConstants.needNextLaunchUpload`. When that switch is off, the local variable goes out of scope unused and the shared status already says normal. Nothing remembers that an abnormal end was seen.

A concrete sequence shows it. Say `lastLaunchStatus` is 0 and `needNextLaunchUpload` is false when the first processor is created: `lastLaunchAbnormal` is true, the status becomes 1, and the upload block is skipped. The switch then turns on and a second processor is created. The comparison is now 1 != 1, so the flag is false and the upload goes ahead as if the previous launch were fine. With the new code the first call leaves `pendingAbnormal` true, the second call yields true and clears it, and a third call yields false. The switch probably can change during a process, given that it lives in a class called `DynamicConstants`, but where it is written still has to be checked.

The smallest remedy would be to move the reset of `lastLaunchStatus` inside the upload block. I don't want that, because the status is shared state in `GlobalStats`, and other code probably reads it too. Today it is always 1 once a processor has been requested, and delaying the reset would change what such readers see whenever upload is off. A separate private field leaves the reset exactly where it is in time and keeps the undelivered fact in the class that is responsible for delivering it.

The field has to be static. `lastLaunchStatus` is itself accessed statically, so its lifetime is the process; an instance field would lose the fact again if a second factory instance handled the next launch. Reading the status, resetting it and updating the pending flag belong together, so I put them in one static synchronized method, `takeLastLaunchAbnormal`. Two concurrent calls then cannot both take the same abnormal end. The lock covers only those few assignments and not the call into `UploadStorage`, so no storage work runs while holding it.

The method takes the upload decision as an argument, and `upload()` reads the switch once into `needUpload`. That matters: if the flag were released on one read and the upload guarded by another, a change in between could drop the flag with no upload, which is the very fault I am removing. The rule is that the flag stays pending when it is true and no upload follows. If the switch is on from the start, the first call gives the same value as today and leaves nothing pending, so the ordinary path does not change.

There is a similar split on the collection side. Both factory methods call `tryClearLastLaunchSession()`, which tests `DynamicConstants.needLauncher`, and then test the same constant again when choosing between a processor and null. If it is false at the first test and true at the second, the saved session is cleared and a `LauncherProcessor` is still returned. If it flips the other way, null is returned while the session stays. With one read, a false value always means cleared and null, and a true value always means untouched and a processor.

I gather that sequence into `settleLastLaunch()`, which runs the upload, reads `needLauncher`, clears when needed and returns the decision. The read stays after the upload, as it is now, so the order of effects is kept. Both factory methods then only act on the answer, and the link manager variant keeps its choice of constructor for an empty class name. `tryClearLastLaunchSession` receives the decision as a parameter instead of consulting the constant again. Null is still the result when collection is off, so callers have no new case to handle.

One limit remains. The pending flag lives in memory, so it disappears with the process if upload never comes on; the current local variable is gone even sooner, as soon as `upload()` returns. Persisting it would mean a new stored value, and I would rather not add one here. It should also be checked that the data left by the abnormal launch is still in storage when the later upload runs, which is probable since no upload from here has happened before it.

A test should set the status to something other than 1 with upload off, create a processor, turn upload on and create two more, expecting the abnormal flag on the first of those uploads and not on the second. It should do this once per factory method and once across two factory instances, because the state is shared. It should also pin that the status is 1 after every call, and that with collection off both methods return null and clear the session. Since the flag is static, each case has to drain it with an upload before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Creates launch processors for a new app start. Each factory method first records whether the
  * previous launch ended abnormally and, if next-launch upload is enabled, uploads the stored data.
- * It then clears the saved launch session when launch collection is off. Finally it returns a
+ * An abnormal end stays pending until an upload can carry it. The method then clears the saved
+ * launch session when launch collection is off. Finally it returns a
  * processor, or null when launch collection is disabled.
  */
 package com.taobao.monitor.impl.processor.launcher;
@@ -19,33 +20,50 @@
 
 class LauncherProcessorFactory implements IProcessorFactory<LauncherProcessor> {
 
+    // True while an abnormal previous launch has been seen but not yet uploaded. Static because
+    // GlobalStats.lastLaunchStatus is process-wide too; guarded by the class lock.
+    private static boolean pendingAbnormal = false;
+
     @Override
     public LauncherProcessor createProcessor(long startNano) {
-        // Runs before the null check below, so the previous launch's data is handled even when no
+        // Always runs first, so the previous launch's data is handled even when no
         // processor is returned.
-        upload();
-        tryClearLastLaunchSession();
-        // Null when needLauncher is false, so callers must handle a missing processor.
-        return DynamicConstants.needLauncher ? new LauncherProcessor(startNano) : null;
+        if (!settleLastLaunch()) {
+            // Launch collection is off, so callers must handle a missing processor.
+            return null;
+        }
+        return new LauncherProcessor(startNano);
     }
 
     public LauncherProcessor createLinkManagerProcessor(String linkManagerClassName, long startNano) {
-        upload();
-        tryClearLastLaunchSession();
+        if (!settleLastLaunch()) {
+            return null;
+        }
         // A null or empty class name falls back to the single-argument constructor.
         if (TextUtils.isEmpty(linkManagerClassName)) {
-            return DynamicConstants.needLauncher ? new LinkManagerProcessor(startNano) : null;
+            return new LinkManagerProcessor(startNano);
         } else {
-            return DynamicConstants.needLauncher ? new LinkManagerProcessor(linkManagerClassName, startNano) : null;
+            return new LinkManagerProcessor(linkManagerClassName, startNano);
         }
+    }
+
+    /**
+     * 处理上次启动的数据，并返回本次启动是否需要收集
+     */
+    private boolean settleLastLaunch() {
+        upload();
+        // Read once, so clearing the session and creating the processor follow one decision.
+        boolean needLauncher = DynamicConstants.needLauncher;
+        tryClearLastLaunchSession(needLauncher);
+        return needLauncher;
     }
 
     /**
      * 不收集启动数据时，清理上次启动的sessionId
      */
-    private void tryClearLastLaunchSession() {
+    private void tryClearLastLaunchSession(boolean needLauncher) {
         // When launch collection is on, the stored session is left untouched.
-        if (!DynamicConstants.needLauncher) {
+        if (!needLauncher) {
             Context context = Global.instance().context();
             SharedPreferences sp = context.getSharedPreferences("apm", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -55,14 +73,22 @@
         }
     }
 
+    private static synchronized boolean takeLastLaunchAbnormal(boolean needUpload) {
+        boolean abnormal = pendingAbnormal || GlobalStats.lastLaunchStatus != 1;
+        // Reset right after reading, so an abnormal end is counted only once.
+        GlobalStats.lastLaunchStatus = 1;
+        // Without an upload the abnormal end is still unreported, so keep it for a later call.
+        pendingAbnormal = abnormal && !needUpload;
+        return abnormal;
+    }
+
     private void upload() {
+        // Read once, so the pending flag is released only when the upload below really runs.
+        boolean needUpload = DynamicConstants.needNextLaunchUpload;
         // lastLaunchAbnormal 设置为true，是表示上次启动异常
-        boolean lastLaunchAbnormal = GlobalStats.lastLaunchStatus != 1;
-        // Reset right after reading, so a second call in the same process reports a normal
-        // previous launch.
-        GlobalStats.lastLaunchStatus = 1;
+        boolean lastLaunchAbnormal = takeLastLaunchAbnormal(needUpload);
 
-        if(DynamicConstants.needNextLaunchUpload){
+        if(needUpload){
             // 上传上一次启动的数据
             // 更新UploadLifecycle
             UploadStorage.getInstance().setUploadLifecycle(
